When the server rejects the tax ID or the postal code on the invoice form, the message appears under that field and stays there while the user corrects it. The tax ID message goes only at the next save. The postal code message does not go even then, so a corrected code still looks wrong. A message under either field should disappear as soon as the user changes that field's value, including the message for an empty tax ID. What counts as valid when saving, and the message texts, should stay as they are.

The form has two sources of inline messages. The empty check puts one on the tax ID layout when a save starts with nothing in that field, and the server error handler puts one on the tax ID or postal code layout when the server refuses the value. The only code that takes a message away is the non-empty branch of checkIfEmpty, which sets the error to null and disables the error area. That branch runs during a save, never while the user is typing.

This treats the two fields unequally. validateFields passes only mTaxid and mBinding.layoutTaxid to checkIfEmpty, so the tax ID gets its message cleared at the next save, while the postal code layout is never cleared there. Suppose the server refuses the postal code "00-00" and the user corrects it to "00-001". Today the message is still under the field after the correction, and pressing save again does not remove it, because the check looks only at the tax ID. For the tax ID, going from a refused "123" to "1234" leaves the message in place until the save, where a length of 4 reaches the clearing branch.

The smallest answer would be to run the postal code through checkIfEmpty as well. That is wrong, because the method reports an empty value as an error, and only the tax ID is required. Clearing the postal code layout at the start of each save would avoid that, but the user would still look at a stale complaint while typing the right value. The message describes the value that was sent, so the moment it stops being true is the moment the value changes, and that is where I want to remove it.

The text is already held in ObservableField instances, so I can listen to those rather than attach text watchers to the input views. A property change callback from the data binding library the class already uses fires when the field receives a new value, and the inputs are two-way bound, so typing should reach it. setBinding is the natural place to register, since the layouts become available there and it already wires up the keyboard's Done action. I register exactly two pairs, mTaxid with its layout and mAddressPostalcode with its layout, because those are the fields the server handler marks inline.

With that in place, the first keystroke that turns "00-00" into something else finds a non-null error on the postal code layout and removes it, before the next save. The same happens for "123" on the tax ID. If the tax ID was empty and carries the empty-field message, typing one character clears it. Deleting a refused tax ID entirely also clears the server's message, and a save from there shows the empty-field message again, because the rule in checkIfEmpty does not change.

I only act when getError returns something. Disabling the error area can change the space the layout takes, so doing it on every ordinary keystroke could make a form shift even though it never had a message. The clearing pair of calls is now needed in two places, so I move it into one small helper that checkIfEmpty uses too; the save path ends up with the same two calls in the same order.

One case stays imperfect. If the user edits a field while a request is still running and the server then refuses the value that was sent, the message appears beside newer text. It goes at the next change, which seems acceptable. Registration happens on each setBinding call, so a second call on the same view model would add further callbacks; I expect the activity calls it once per instance, but that should be checked. The comment on handleInvoiceError should also say when its messages go away.

A test should put an error on each layout, set a different value on the matching field, and check that the error is null. It should also check that changing the postal code leaves a tax ID message alone, and that saving with an empty tax ID still shows its message and sends nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -166,6 +167,30 @@
   }
 
   /**
+   * Watches a bound field and drops the message on its layout as soon as the value changes,
+   * whether the message came from checkIfEmpty or from handleInvoiceError. A layout without a
+   * message is left alone, so ordinary typing does not touch it.
+   */
+  private void clearErrorOnChange(ObservableField<String> field, TextInputLayout textInputLayout) {
+    field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        if (textInputLayout.getError() != null) {
+          clearError(textInputLayout);
+        }
+      }
+    });
+  }
+
+  /**
+   * Removes the message and disables the error area of the layout.
+   */
+  private void clearError(TextInputLayout textInputLayout) {
+    textInputLayout.setError(null);
+    textInputLayout.setErrorEnabled(false);
+  }
+
+  /**
    * Returns true when the field is empty, which is the opposite of valid. Null and "" count as
    * empty, but a single space does not, since only the length is checked. A non-empty value clears
    * any earlier message on the layout, including one set by handleInvoiceError.
@@ -177,8 +202,7 @@
       textInputLayout.setError(getString(R.string.invoices_field_empty));
       result = true;
     } else {
-      textInputLayout.setError(null);
-      textInputLayout.setErrorEnabled(false);
+      clearError(textInputLayout);
     }
 
     return result;
@@ -261,7 +285,8 @@
 
   /**
    * Server rejections of the tax ID or postal code appear inline on those fields and leave the
-   * form open for correction. Any other error goes to the standard handler.
+   * form open for correction. Each message goes away once its field is changed, through the
+   * callbacks registered in setBinding. Any other error goes to the standard handler.
    */
   private void handleInvoiceError(Throwable e) {
     switch (ErrorHandler.getApiResponse(e)) {
@@ -327,6 +352,11 @@
   public void setBinding(ActivityInvoiceAddBinding binding) {
     mBinding = binding;
 
+    // These are the two fields handleInvoiceError can mark. Once the user changes the value, the
+    // message no longer describes it.
+    clearErrorOnChange(mTaxid, mBinding.layoutTaxid);
+    clearErrorOnChange(mAddressPostalcode, mBinding.layoutAddressPostalCode);
+
     // Pressing Done on the tax ID keyboard saves the same way the button does, and returning true
     // marks the action as handled. Any other action returns false so the default behaviour runs.
     mBinding.taxid.setOnEditorActionListener((v, actionId, event) -> {
